The address result keeps its coordinates and its nearby POI regions as plain Object values. Every screen that wants to put the driver on a map or list nearby places has to guess the runtime shape, cast it and dig out keys itself. That is brittle, and a slightly different shape, such as a coordinate sent as text, breaks each caller in its own way. The address object should answer these questions directly: the longitude and latitude, whether a usable position exists at all, and the names of the POI regions in order. The stored data and the existing accessors must stay as they are.

Today the class holds `location` and `poiRegions` as `Object`, with plain getters and setters. The field comment says so: nothing checks their structure when they are filled, and callers must cast or inspect them before use. The class is the `result` nested inside `BaiduEntity`, so any code that reads a reverse-geocoding answer ends up here. It then has to work out on its own what the parser put into those two fields.

The reason they are `Object` is probably that `BaiduResponseParser` hands the JSON to a generic mapper. That mapper fills untyped fields with whatever generic container it has. With the common JSON libraries, an object becomes some `Map` implementation and an array becomes some `List` implementation. A coordinate value can arrive as any `Number` subtype, and some services send it as a quoted string. A caller that casts straight to one concrete class or to `Double` is therefore fragile, and each caller is fragile differently.

One obvious fix is to change the field types to small typed classes for a location and a POI region. I prefer not to. I cannot be sure how the parser binds fields, so changing declared types could change what gets filled or make binding fail. The class is also `Serializable` with a fixed `serialVersionUID`, and changing field types would break any saved instances. Keeping the fields and their accessors exactly as they are, and adding read-only interpretation on top, leaves the stored format and every current caller untouched.

The new readers will not use bean-style names. A method called `getLatitude` would likely be picked up as a property by a JSON serializer, or by the mapper when it inspects the class, and would then show up in serialized output. So I am adding `longitude()`, `latitude()` and `hasLocation()` for the position, and `poiRegionNames()` for the regions. None of them starts with `get`, `set` or `is`, and they read only the existing fields.

A private static helper, `readCoordinate`, does the coordinate work. If the source is not a `Map` it returns `Double.NaN`. Otherwise it looks up the key. A `Number` gives its `doubleValue()`. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` becomes `NaN`. Anything else gives `NaN`. I chose `NaN` over a checked exception or a boxed null for two reasons: the class's one numeric getter, `getCityCode`, returns a primitive, and 0.0 is a real coordinate, so it cannot stand for "missing". `hasLocation()` is true only when both values are not `NaN`, so callers get one clear test before drawing a marker.

For `poiRegionNames()`, a missing or non-`List` value returns an immutable empty list from `Collections.emptyList()`. A list is walked in order. Each element that is a `Map` with a non-null `name` contributes `String.valueOf(name)`. Non-map elements and entries without a name are skipped rather than treated as errors, because a partial list of nearby places is still useful for display. The result is a fresh `ArrayList`, so callers can change it without touching the entity's own data.

Edge cases: if `location` is null, both coordinates are `NaN` and `hasLocation()` is false. If `location` is a map with only `lng`, longitude is real, latitude is `NaN`, and `hasLocation()` is still false. If `poiRegions` is an empty list, the result is empty. If it arrives as raw JSON text instead of a parsed list, the result is also empty; I will not parse JSON strings here, since that belongs to the parser. These readers compute fresh on every call and hold no state, so they cannot drift from the fields after a setter runs.

Two examples. First, `location` is a map with `lng` as the number 116.404 and `lat` as the number 39.915. Today a caller gets back only an `Object` and must cast it to a map and then cast each value. After the change, `longitude()` gives 116.404, `latitude()` gives 39.915 and `hasLocation()` gives true. Second, `location` has `lat` as the string "39.915" and `lng` as the string "abc". Then `latitude()` gives 39.915, `longitude()` gives `NaN` and `hasLocation()` is false. Today a caller casting to `Number` would throw a `ClassCastException` on either value.

Other changes follow from this. The file needs imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The header comment currently calls the location and POI data untyped with nothing more, so it should say the class now also offers typed reads of them. The field comment's claim that callers must cast or inspect the fields before use is no longer the whole truth, so it should point to the readers instead. The getters, setters, field names and the underscore spellings all stay as they are.

A test should cover a map location with numeric values, a map with string values including one unparsable string, a null location, and a map missing one key, checking `NaN` and `hasLocation()` in each case. For regions it should cover a list of maps with and without `name`, a list with a non-map element, a null value and a non-list value. It should check the order of the names and that the returned list does not alias the field. It should also serialize an instance with the project's JSON library and confirm that no new properties appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the address part of a geocoding response: a component object, formatted address, business
- * area, city code, semantic description, and untyped location and POI data. The xUtils
+ * area, city code, semantic description, and untyped location and POI data, with typed readers for
+ * the coordinates and the POI region names on top of the raw values. The xUtils
  * @HttpResponse annotation names BaiduResponseParser as the parser that turns the response into
  * this type, and BaiduEntity nests it as its result.
  */
@@ -9,6 +10,10 @@
 import com.car.portalDriver.http.BaiduResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -21,7 +26,8 @@
     private String formatted_address;
     /**
      * location and poiRegions are typed as Object, so nothing checks their structure when they are
-     * filled, and callers must cast or inspect them before use.
+     * filled. Instead of casting them, callers can use longitude(), latitude(), hasLocation() and
+     * poiRegionNames(), which tolerate missing or differently shaped values.
      */
     private Object location;
     private Object poiRegions;
@@ -54,8 +60,46 @@
         return this.location;
     }
 
+    /**
+     * Returns the lng value of location, or Double.NaN when location holds no usable lng value.
+     */
+    public double longitude() {
+        return readCoordinate(this.location, "lng");
+    }
+
+    /**
+     * Returns the lat value of location, or Double.NaN when location holds no usable lat value.
+     */
+    public double latitude() {
+        return readCoordinate(this.location, "lat");
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
     public Object getPoiRegions() {
         return this.poiRegions;
+    }
+
+    /**
+     * Returns the names of the POI regions in their order, skipping entries without a name. The
+     * list is empty when poiRegions is missing or is not a list.
+     */
+    public List<String> poiRegionNames() {
+        if (!(this.poiRegions instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object region : (List<?>) this.poiRegions) {
+            if (region instanceof Map) {
+                Object name = ((Map<?, ?>) region).get("name");
+                if (name != null) {
+                    names.add(String.valueOf(name));
+                }
+            }
+        }
+        return names;
     }
 
     public String getSematic_description() {
@@ -89,4 +133,22 @@
     public void setSematic_description(String sematic_description) {
         this.sematic_description = sematic_description;
     }
+
+    private static double readCoordinate(Object source, String key) {
+        if (!(source instanceof Map)) {
+            return Double.NaN;
+        }
+        Object value = ((Map<?, ?>) source).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
